A screen that asks the video-chat view model for a credential cannot tell how the request is going. It receives a credential when one arrives, but a failed request only raises an error alert and delivers nothing, which looks the same as a request that is still pending. The screen therefore cannot show progress reliably or offer another attempt after a failure. Let callers observe whether the latest request is idle, in progress, successful or failed, for both providers. Credential delivery, alerts and the order in which inputs are set must stay as they are.

credential() picks a provider by service type and returns the stream from agoraCredential() or skyWayCredential() unchanged. The only value that a subscriber ever receives is a finished Credential. That is enough for the successful path, but everything that happens before or instead of that value is invisible to the caller.

The failure path shows the gap most clearly. In both handlers, ViewResult.Failure calls onHighErrorAlert with the error's localizedMessage and returns Flowable.empty(), so the failure never becomes a value or an error on the stream. Completion cannot stand in for it either. The comment on handleAgoraResult says that any other result maps to never(), which keeps the flatMapped stream from completing. If such a result comes before the Failure, the subscriber sees no value, no error and no completion.

Take a HOSPITAL request where the use case first emits some other result, probably a loading one, and then a Failure. Today the user sees the alert, while the subscriber to credential() gets nothing and cannot distinguish that from a slow server. With the new status, an observer sees IDLE, then REQUESTING on subscription, then FAILED when the Failure is handled. For a PHARMACY request that succeeds, the subscriber still gets its one SkyWayCredential, and the status goes from IDLE to REQUESTING to READY.

The simplest alternative is to turn a Failure into Flowable.error. I reject it because it changes what the current subscriber receives: the activity already consumes credential(), and a new onError could produce a second message or a crash if that subscription handles errors differently. Emitting a wrapper type instead of Credential has the same drawback, because the value is later passed to createRoomData, which takes a Credential. A separate output leaves the existing stream's contract alone, and a screen that does not need it can ignore it.

I use four states in an enum rather than a boolean for progress. A boolean would go back to false after both success and failure, so a screen would still have to guess whether to offer another attempt. FAILED answers that directly. I do not put the error message in the status, because the alert already shows it and a second copy would invite two displays of the same text.

READY and FAILED are set in different places. A credential passes through the outer stream, so one doOnNext in trackStatus() covers both providers, and it runs only once the Credential has really been built. A Failure never reaches that point as a value, so each handler has to record FAILED itself, just before it raises the alert. The handlers keep their names, parameters and return types, which matters because another class dispatches to them.

The status starts with doOnSubscribe rather than at the call to credential(). The returned Flowable may be held without a subscriber, and reporting a request in that case would be wrong. Subscribing again to the same Flowable also sets REQUESTING again. An input that the chosen provider's request reads and that was never set still throws from its getter as soon as credential() is called, before any status changes.

Two endings need care so that REQUESTING does not stick. If the source itself signals an error, or a handler throws while building the credential, doOnError records FAILED and the error still travels on to the subscriber. If the subscriber cancels before a result, or the source completes without one, doFinally finds REQUESTING and puts the status back to IDLE. When the status is already READY or FAILED, doFinally leaves it alone, so closing a subscription after a result does not erase the outcome.

The status belongs to the view model, not to a single subscription. If a caller subscribes to a second request while the first is still open and then cancels the first, doFinally for the first can set IDLE while the second is still running; the second then corrects it when its result arrives. A caller that retries should therefore dispose the earlier subscription first. Tracking every request separately would need an identifier carried through the handlers, which seems too much for a screen that probably runs one request at a time.

credentialStatus() exposes the relay as a Flowable, like the other public stream here, and keeps the relay private so that only this class can change it. Because the relay has a default, a late observer immediately gets the current state, for example after the screen is recreated with the same view model. distinctUntilChanged hides repeats. BackpressureStrategy.LATEST means that a slow observer may skip an intermediate state but still receives the newest one, which is what a progress indicator needs. Values arrive on whichever thread changes the status, so the comment tells callers to observe on the main thread.

The header comment also has to change. It says that the relays have no default, which stays true for the four inputs but not for the new status relay, so it now speaks of the input relays. The comment on handleAgoraResult gains the fact that a Failure marks the request as failed, and that any other result leaves the status as it is.

Tests should drive the use case with a controllable source and check the sequence for each provider: IDLE before subscription, REQUESTING after it, then READY together with exactly one Credential, or FAILED with no Credential and one alert. Further cases should pin down that cancelling during REQUESTING returns to IDLE, that cancelling after READY keeps READY, that an upstream error gives FAILED and still reaches the subscriber, and that a new subscription after FAILED reports REQUESTING again. One more case should confirm that calling credential() without subscribing leaves the status at IDLE.

@@ -3,14 +3,16 @@
  * type, service id, reservation id and room key. credential() reads those relays synchronously and
  * asks ReservationUseCase for a VideoChatCredential. It maps each ViewResult through the handler
  * for the chosen provider, turning a Success into one Credential and a Failure into an error
- * alert. createRoomData then turns that Credential into the RoomData for the same provider. The
- * relays have no default, so reading one that was never set throws on its !! getter.
+ * alert. credentialStatus() reports the state of the latest request. createRoomData then turns
+ * that Credential into the RoomData for the same provider. The input relays have no default, so
+ * reading one that was never set throws on its !! getter.
  */
 package jp.briritix.fentavio.viewmodel.videochat
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import jp.briritix.fentavio.BuildConfig
 import jp.briritix.fentavio.model.data.ServiceType
@@ -35,6 +37,38 @@
     private val reservationIdRelay = BehaviorRelay.create<Int>()
     private val roomKeyRelay = BehaviorRelay.create<String>()
 
+    // Output
+    private val credentialStatusRelay = BehaviorRelay.createDefault(CredentialStatus.IDLE)
+
+    /**
+     * State of the latest credential request, as reported by [credentialStatus].
+     */
+    enum class CredentialStatus {
+
+        /** Nothing is being requested, and the last request, if any, ended without a result. */
+        IDLE,
+
+        /** A request is subscribed to and has delivered neither a credential nor a failure. */
+        REQUESTING,
+
+        /** The latest request delivered a credential. */
+        READY,
+
+        /** The latest request failed. Subscribing to credential() again starts a new attempt. */
+        FAILED
+    }
+
+    /**
+     * Emits the current status on subscription and then its changes; a slow observer may skip
+     * intermediate values but always gets the newest. Values arrive on the thread that changed
+     * the status, so a screen should observe them on the main thread.
+     */
+    fun credentialStatus(): Flowable<CredentialStatus> {
+        return credentialStatusRelay
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
     fun onSetVideoChatType(type: ServiceType) {
         videoChatTypeRelay.accept(type)
     }
@@ -52,8 +86,9 @@
     }
 
     /**
-     * A Failure shows an alert and ends this inner source empty. Any other result maps to never(),
-     * which emits nothing and keeps the flatMapped stream from completing.
+     * A Failure marks the request as failed, shows an alert and ends this inner source empty. Any
+     * other result maps to never(), which emits nothing and keeps the flatMapped stream from
+     * completing; the status stays as it is.
      */
     private fun handleAgoraResult(viewResult: ViewResult<VideoChatCredential>): Flowable<Credential> {
 
@@ -70,6 +105,7 @@
             }
 
             is ViewResult.Failure -> {
+                credentialStatusRelay.accept(CredentialStatus.FAILED)
                 onHighErrorAlert(viewResult.error.localizedMessage)
                 Flowable.empty()
             }
@@ -109,6 +145,7 @@
             }
 
             is ViewResult.Failure -> {
+                credentialStatusRelay.accept(CredentialStatus.FAILED)
                 onHighErrorAlert(viewResult.error.localizedMessage)
                 Flowable.empty()
             }
@@ -146,11 +183,30 @@
 
     fun credential(): Flowable<Credential> {
         // HOSPITAL uses Agora; every other service type uses SkyWay.
-        return if (videoChatTypeBlockingGet() == ServiceType.HOSPITAL) {
+        val request = if (videoChatTypeBlockingGet() == ServiceType.HOSPITAL) {
             agoraCredential()
         } else {
             skyWayCredential()
         }
+
+        return trackStatus(request)
+    }
+
+    /**
+     * Keeps the credential status in step with a subscription to [request]. The result handlers
+     * set FAILED themselves, because a Failure reaches this stream only as an empty source.
+     */
+    private fun trackStatus(request: Flowable<Credential>): Flowable<Credential> {
+        return request
+            .doOnSubscribe { credentialStatusRelay.accept(CredentialStatus.REQUESTING) }
+            .doOnNext { credentialStatusRelay.accept(CredentialStatus.READY) }
+            .doOnError { credentialStatusRelay.accept(CredentialStatus.FAILED) }
+            .doFinally {
+                // Cancelled or completed without a result, so nothing is pending any more.
+                if (credentialStatusRelay.value == CredentialStatus.REQUESTING) {
+                    credentialStatusRelay.accept(CredentialStatus.IDLE)
+                }
+            }
     }
 
     /**
